One int picks the behaviour of `MultiFunction` in `apply`, `g` and `combine`, and each of those has its own set of numbers. A number meant for one of them silently takes the default branch in the others, so a mix-up gives a wrong result far from its cause. I want callers to be able to say which of the three an instance is for. A number that belongs to another of the three should then be refused at creation, and a call through the wrong method should fail clearly. Numbers none of them names stay acceptable, and instances built the present way behave as today.

The whole choice of behaviour hangs on one public int. `apply`, `g` and `combine` each open with a switch on `variant`, and the field's comment gives the numbers: 5 and 6 for `apply`, 8, 17, 22 and 23 for `g`, 4 and 9 for `combine`. These sets do not overlap, so a listed number already says which of the three methods it is meant for. Nothing in the class makes use of that knowledge.

The public constructor stores whatever int it gets, and its comment says so: no range check, and unmatched values act as the default in every switch. The header says the same from the other side, that a wrong number picks the default role instead of failing. That is documented behaviour, but it is also an awkward trap, because the default in each switch is a real piece of work and not an error.

Take variant 8 used by mistake as a mapper. `new MultiFunction(8)` succeeds, and `apply` finds no case for 8, so by its own comment the value goes through `WishDataMapper` and is cast to `WishData`. At best that fails inside a mapper the author never meant to use; at worst it returns a plausible object of the wrong kind. Neither outcome points back to the number 8 or to the line that chose it.

The second kind of slip is a correct number on an instance passed to the wrong place. An instance with variant 4 is a reducer for notification intents, yet the class implements many callback interfaces, so the compiler accepts it wherever any of them is expected. Calling `g` on it returns the scheduled executor that the comment on `g` describes for any other variant. The caller then holds an executor where it expected something else, and the type system has nothing to say.

I cannot simply make the defaults throw. The default branches are legitimate: `apply` has its wish mapping there, `g` its executor and `combine` its list screen. Which numbers reach them on purpose is not recorded in the class, and I know that `MultiFunction(21)` is created for a default padding, a number that none of the three sets contains. Tightening the existing constructor would therefore risk breaking callers that are right today.

So the check has to be opt-in. I add a nested enum `Role` with `MAPPER`, `BUILDER` and `REDUCER`, each carrying the numbers its switch names, and a static factory `forRole` that takes a role and a variant. The instance remembers its role in a private final field. The public constructors leave that field null, which means unchecked, so everything built through them goes into the switches exactly as it does now.

With that, the first example fails early. `MultiFunction.forRole(Role.MAPPER, 8)` looks up who claims 8, finds `BUILDER`, and throws an `IllegalArgumentException` reading "Variant 8 belongs to BUILDER, not MAPPER". The exception surfaces where the number was written, which is the place that needs correcting, and no mapper ever sees a value. `forRole(Role.BUILDER, 8)` returns an instance that behaves in `g` just as `new MultiFunction(8)` does.

The second example is caught at the call. `forRole(Role.REDUCER, 4)` is valid, and `combine` on it reaches case 4 as before. If the same object ends up being asked for `g`, a short `checkRole` ahead of the switch throws an `IllegalStateException` saying "Variant 4 was created as REDUCER but called as BUILDER". I use a different exception type here because the argument was fine at creation; it is the use of the finished object that is wrong.

A number that no role claims needs a deliberate answer. I let `forRole` accept it for any role, because it means the default branch of that role, and the class has no list of default numbers I could check against. `forRole(Role.MAPPER, 21)` therefore gives the wish mapping in `apply`. A typo such as 55 for 5 still gets through, so this does not catch every wrong number; it catches those the class can prove wrong, and the role check at call time still holds for the rest.

I considered separate factories per role, or splitting the class into three. The first gives three copies of the same test, and the second would move behaviour away from a constructor and a public field that other code may lean on. An enum with one factory keeps the rule in a single spot and leaves the public surface compatible. Replacing `variant` itself with an enum is ruled out for the same reason, since callers pass plain ints.

The cost is that the numbers now stand twice, once as case labels and once in `Role`. If somebody adds a case to a switch and forgets the enum, the new number counts as unclaimed and is accepted for every role, which is the lenient direction and breaks nobody. The opposite slip, a number listed under the wrong role, would refuse a valid instance straight away. I say in the comment on `Role` that the two must be kept in step.

Null deserves care, because inside the class a null role stands for an unchecked instance. If `forRole` let null through, a caller who asked for checking would quietly get none. It therefore throws a `NullPointerException` with the text "Null role" before looking at the number. The private constructor may still receive null, but only from the two public ones, and the `Owner` constructor keeps its variant of 13 and simply states that it has no role.

Only the three methods that switch on `variant` get the check. The header says the remaining methods act the same for every variant, so a role has no bearing on them and refusing a call there would protect nothing. The comments on `apply`, `g` and `combine` gain a sentence on the new exception, and the header explains where the old rule about wrong numbers is narrowed. For an unchecked instance the added work is one null comparison per call.

A test should walk every number in the three sets against every role, expecting success for its own role and an `IllegalArgumentException` for the other two. It should pin that 21 is accepted for all three roles and that a null role is refused. For calls, a `REDUCER` instance should throw from `apply` and `g` before the argument is touched, which passing null to them would show. Lastly, `new MultiFunction(4)` should still be free of any role failure, so that the opt-in nature is fixed too.

@@ -6,7 +6,8 @@
  * a JSON object into three required strings. variant is set once by a constructor and read by
  * apply, g and combine, while the other methods act the same for every variant. Any variant a
  * switch does not match takes that switch's default branch, so a wrong number picks the default
- * role instead of failing.
+ * role instead of failing. forRole narrows that: it ties an instance to one of apply, g and
+ * combine, and rejects a number whose case belongs to another of them.
  */
 package app.core;
 
@@ -76,11 +77,83 @@
     public final int variant;
 
     /**
+     * Role this instance is held to, or null when it came from a public constructor and may be
+     * called through any method.
+     */
+    private final Role role;
+
+    /**
+     * The three callbacks whose behaviour depends on variant. Each role lists the numbers that
+     * its switch names, so the lists must be kept in step with the case labels in apply, g and
+     * combine. A number that no role lists stands for the default branch and suits every role.
+     */
+    public enum Role {
+        /** Called through apply. */
+        MAPPER(5, 6),
+        /** Called through g. */
+        BUILDER(8, 17, 22, 23),
+        /** Called through combine. */
+        REDUCER(4, 9);
+
+        private final int[] variants;
+
+        Role(int... variants) {
+            this.variants = variants;
+        }
+
+        /**
+         * Returns the role whose switch names the variant, or null when none does.
+         */
+        static Role claiming(int variant) {
+            for (Role candidate : values()) {
+                for (int claimed : candidate.variants) {
+                    if (claimed == variant) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stores the selector as given with no range check, so any int is accepted and unmatched
-     * values act as the default in every switch.
+     * values act as the default in every switch. The instance is not held to a role.
      */
     public MultiFunction(int i) {
-        this.variant = i;
+        this(i, null);
+    }
+
+    private MultiFunction(int variant, Role role) {
+        this.variant = variant;
+        this.role = role;
+    }
+
+    /**
+     * Creates an instance that serves only the given role. A variant that another role claims
+     * throws IllegalArgumentException, for example 8 with MAPPER; a variant that no role claims
+     * is accepted and takes the default branch of the given role.
+     */
+    public static MultiFunction forRole(Role role, int variant) {
+        // Null marks an unchecked instance, so it must not slip in from a caller.
+        if (role == null) {
+            throw new NullPointerException("Null role");
+        }
+        Role owner = Role.claiming(variant);
+        if (owner != null && owner != role) {
+            throw new IllegalArgumentException("Variant " + variant + " belongs to " + owner + ", not " + role);
+        }
+        return new MultiFunction(variant, role);
+    }
+
+    /**
+     * Throws IllegalStateException when this instance is held to a role other than the one it is
+     * being called in; instances without a role always pass.
+     */
+    private void checkRole(Role called) {
+        if (this.role != null && this.role != called) {
+            throw new IllegalStateException("Variant " + this.variant + " was created as " + this.role + " but called as " + called);
+        }
     }
 
     /**
@@ -176,10 +249,12 @@
     /**
      * Variant 5 maps through StockNoticeMapper to a List, 6 through UserInfoMapper to a
      * UserInfoModel, and every other variant through WishDataMapper to WishData; each cast throws
-     * ClassCastException if the mapper returns another type.
+     * ClassCastException if the mapper returns another type. An instance held to a role other
+     * than MAPPER throws IllegalStateException.
      */
     @Override
     public final Object apply(Object p02) {
+        checkRole(Role.MAPPER);
         switch (this.variant) {
             case 5:
                 return (List) StockNoticeMapper.INSTANCE.map(p02);
@@ -204,10 +279,12 @@
     /**
      * Variant 8 delegates to FirebasePerfRegistrar, 22 and 23 to two FirebaseSessionsRegistrar
      * factories, 17 builds Z6.b_2 from a set and a shared registry, and any other variant returns
-     * the scheduled executor held by ExecutorsRegistrar.c.
+     * the scheduled executor held by ExecutorsRegistrar.c. An instance held to a role other than
+     * BUILDER throws IllegalStateException.
      */
     @Override
     public final Object g(f6.n_2 container) {
+        checkRole(Role.BUILDER);
         switch (this.variant) {
             case 8:
                 return FirebasePerfRegistrar.a(container);
@@ -257,10 +334,10 @@
 
     /**
      * Fixes the variant at 13, which no switch here matches, so apply, g and combine take their
-     * default branches.
+     * default branches. The instance is not held to a role.
      */
     public MultiFunction(Owner owner) {
-        this.variant = 13;
+        this(13, null);
     }
 
     /**
@@ -328,10 +405,12 @@
      * Reducer that returns the new state for the variant's screen. It returns the state unchanged
      * when the action is not a Tagged (or, for variant 9, not Reset) or when its tag matches no
      * handled case. Variant 4 handles notification intents, 9 scan actions, and every other
-     * variant the FetchSingle fetch in ListState.
+     * variant the FetchSingle fetch in ListState. An instance held to a role other than REDUCER
+     * throws IllegalStateException.
      */
     @Override
     public final Object combine(Object state, Object action) {
+        checkRole(Role.REDUCER);
         switch (this.variant) {
             case 4:
                 NotificationState state2 = (NotificationState) state;
